Every time the frame list opens it starts again at the first frame. Picking a frame closes the list, so a user who scrolled far down, looked at a frame and came back to try another has to scroll the whole way down again. Leaving with Back has the same effect. The list should reopen where the user left it, with the same frame at the top and about the same part of it showing. A rotation should keep its current behaviour. If the remembered frame no longer exists, the list should simply open at the top.

The screen builds a RecyclerView in onCreate with a one-span vertical StaggeredGridLayoutManager, so the frames show as a single column. The layout manager is created inline and passed straight to setLayoutManager. The `layoutManager` field is declared but never assigned. A tap stores the position in Utils.FramePosition, starts OptionsActivity and then calls finish(). The comment beside that call says this is deliberate, so Back from the options screen does not return here. MainActivity reaches this screen with a plain startActivity on a fresh Intent, so every visit builds a new instance, and a new RecyclerView starts at position 0.

The cause is that scroll state lives only in the view hierarchy of an instance that finish() throws away. Nothing in the class outlives the instance except the static `Instance` handle, and that points at the instance, not at where the list was. With a long resource array, the present flow makes a second choice cost as much scrolling as the first.

Android's saved-instance mechanism does not cover this. RecyclerView already saves and restores its layout manager state through onSaveInstanceState when the activity is recreated, for example on rotation. That path never runs after finish(), because a finished activity is not recreated. So the memory has to sit outside the instance. I keep it in two private static ints on the class: the adapter position of the top visible frame and its pixel offset. The file already relies on static state in the same way, through Instance and Utils.FramePosition, so this fits its style.

I considered reading Utils.FramePosition back and scrolling to the frame that was picked. That value belongs to OptionsActivity's contract, and it only records taps. It knows nothing about a user who scrolls and then presses Back, and scrolling to the tapped item would put that item at the very top even if it sat lower on screen. Recording the top visible item and its offset reproduces what the user actually saw. It also works the same for every way of leaving the screen.

The recording happens in a new onPause override. A tap calls finish() and Back finishes the activity too, and both run onPause, so the click handler itself needs no change. Pausing for other reasons, such as the home button, also updates the memory, which is harmless. To read the position I finally assign the `layoutManager` field in onCreate and pass that same object to setLayoutManager. Then findFirstVisibleItemPositions(null) gives one entry per span; with one span, entry 0 is the top frame. I find its view with findViewByPosition and take getDecoratedTop minus the RecyclerView's top padding as the offset. That is the distance from the start edge that scrollToPositionWithOffset expects. If nothing is visible, the position is NO_POSITION and I reset the memory rather than keep a stale value.

Restoring happens in onCreate right after setAdapter. It only runs when savedInstanceState is null. On a rotation the RecyclerView restores its own, more precise state, and an extra scroll from the static values would fight it. The restore returns early when nothing is remembered (NO_POSITION, the starting value) and when the remembered position is at or beyond adapter.getItemCount(). The second check covers Utils.resources getting shorter between visits, and then the list opens at the top as it does today. Otherwise it calls scrollToPositionWithOffset on the layout manager. The call is made before layout and is applied on the first layout pass.

Here is an example. The user scrolls until frame 7 is the top visible item with 40 pixels of it scrolled off, and the RecyclerView has no top padding. Today, tapping any frame and coming back shows frame 0 flush with the top. With the change, onPause stores position 7 and offset -40. The next onCreate calls scrollToPositionWithOffset(7, -40), so frame 7 is again at the top with the same 40 pixels hidden. In a second case, the user never scrolls. The stored values are position 0 and offset 0 (or whatever small offset the first item has), and the list reopens exactly as it does now.

Some edge cases need care. The statics live as long as the process, so a cold start opens at the top. That matches what a user expects after the app was killed. findViewByPosition can return null in odd layout states; I then fall back to offset 0 but keep the position, which still lands on the right frame. Rotation keeps working the same way, because the restore is skipped when there is saved state, and the RecyclerView's own restoration is untouched. The banner code in onResume and the click handling stay as they are, and so does the single-column layout; only the construction of the layout manager moves into the field.

Only the class's private parts change: two private static fields, two private helpers and a protected onPause override. MainActivity's plain start and the test's AppFlow.open keep compiling and get the same activity, with the only difference being where the list starts on the second and later visits. The header comment describes what onCreate and onResume do, so I extend it to mention that the list reopens at the remembered place. I also add comments to the new members explaining why the state is static and why the restore is skipped after recreation.

A test should open the screen and scroll so that some frame past the first is at the top. Then it should tap an item, or finish the screen, and open it again. It should assert that the first visible position on the new instance's layout manager equals the earlier one. A second case should shrink the resource list, or use a position beyond the item count, and check that the list opens at position 0 without crashing. A third case should recreate the activity with saved state and confirm that the RecyclerView's own restoration still decides the position.

Alternatives that keep the instance alive, such as not calling finish() or using singleTop or a retained task, would change the back-stack behaviour that the existing comment documents as intended. Persisting the position to preferences would survive process death, but it adds a stored setting for something that is only a convenience. The static pair is the smallest change that fixes the gap and leaves the rest of the screen as it is.

@@ -2,7 +2,8 @@
  * Shows the frame images listed in Utils.resources as a single scrolling column. A tap stores the
  * tapped position in Utils.FramePosition, opens OptionsActivity and closes this screen. onCreate
  * builds the list and wires the click handler, and onResume puts a banner ad in the layout's
- * banner container each time the screen returns to view.
+ * banner container each time the screen returns to view. Whenever the screen is left, the top
+ * visible frame and its offset are remembered so the next visit reopens the list at that place.
  */
 package com.cytetia.ramadanphotoframes.grid;
 
@@ -33,6 +34,14 @@
     FramesAsymetricAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Adapter position and pixel offset of the top visible frame when this screen last paused.
+     * Kept static because the screen finishes itself after a pick, so only a new instance can
+     * bring the user back to the same place in the list.
+     */
+    private static int lastTopPosition = RecyclerView.NO_POSITION;
+    private static int lastTopOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,16 @@
         Instance = this;
         // A staggered grid with one span and vertical orientation lays the items out as a single
         // column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FramesAsymetricAdapter(this, frameResources());
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start needs this; after a recreation such as a rotation the RecyclerView
+        // restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
 
 
         adapter.setOnItemClickListener(new FramesAsymetricAdapter.OnItemClickListener() {
@@ -79,6 +95,28 @@
         return result;
     }
 
+    private void rememberScrollPosition() {
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        if (first.length == 0 || first[0] == RecyclerView.NO_POSITION) {
+            lastTopPosition = RecyclerView.NO_POSITION;
+            lastTopOffset = 0;
+            return;
+        }
+        lastTopPosition = first[0];
+        View top = layoutManager.findViewByPosition(first[0]);
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset expects;
+        // negative when part of the frame is scrolled off the top.
+        lastTopOffset = top == null ? 0 : layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Nothing remembered yet, or the frame list got shorter: open at the top as before.
+        if (lastTopPosition == RecyclerView.NO_POSITION || lastTopPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastTopPosition, lastTopOffset);
+    }
+
     //banner ads code
     private void banner(){
         // Any exception while building or loading the banner is caught and ignored, so the screen
@@ -107,4 +145,12 @@
         banner();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Runs on every pause, including when a pick or Back finishes this screen, so the next
+        // instance can reopen the list where it was left.
+        rememberScrollPosition();
+        super.onPause();
+    }
 }
